The close-center helper fails badly when things are not in place. The close action is built from the game key as soon as the class loads. If the SDK config is not set by then, the class breaks for the rest of the process, and even a layout-only call fails. A layout without the expected container gives a bare NullPointerException or ClassCastException. Unusable screen or window sizes can produce a negative side padding that is kept for good. Each of these cases should fail clearly or be skipped, and a later call should be able to retry.

Today the close action is a static final field. Its initialiser calls OperateCenter.getInstance().getConfig().getGameKey(), so it runs the first time the class is touched. That can be applyLayout from a fragment, which never needs the action at all. If getConfig() returns null at that moment, the initialiser throws. The JVM reports that as ExceptionInInitializerError, and every later touch of the class gets NoClassDefFoundError. So a single early call, made before the SDK has its config, breaks the close broadcasts and the dialog layout for the whole process. The error names neither the config nor the action.

I want to build the action string on first use instead, in a small synchronized accessor. It will throw an IllegalStateException saying the operate center config is not set yet. Once built, the string is kept, exactly as today. Because the failure is now a normal exception rather than a broken class, a call made after the config arrives succeeds. I keep the concatenation with getGameKey() unchanged, including what it gives for an unusual key. Senders and receivers must keep agreeing on the same action, and this string is the only contract between them. closeActionFilter and sendCloseBroadcast both go through the accessor, so they still share one value. The doc comment on the field says the value is fixed at class load, so I reword it to say it is fixed on first use.

I considered keeping the field final and wrapping the initialiser in a try block with a fallback string. I rejected that. A fallback would silently give an action that no longer carries the game key, and the per-game scoping is the whole point of the suffix. Failing loudly, and being able to retry later, is better.

The second weakness is the container lookup. The result of parent.findViewById is cast straight to CornerLinearLayout. If the id is missing, the next line throws a NullPointerException from setOnClickListener. If the id points at another kind of view, the cast throws ClassCastException. Neither message says which view was expected. Dialogs and fragments use the same id in their own layouts, so a layout change in one of them would be hard to trace. I check the found view with instanceof and throw an IllegalArgumentException that names the id and the class found, or "none". Correct layouts take the same path as before.

The third weakness is in the cached sizes. topPadding == 0 is the "not computed yet" marker, but sideWidth is cached alongside it. Suppose ResHelper reports a 0x0 screen because it is asked too early. Then horizontal is 0, sideWidth becomes the negative of the vice width, and topPadding stays 0. In landscape the parent then gets a negative right padding. A second case is worse: the screen size is fine, but computeWindowDimension returns a vice width larger than horizontal. Then sideWidth is negative and topPadding is non-zero, so the bad value is kept for the life of the process.

I handle both cases the same way. If either screen dimension is not positive, or the vice width is negative or wider than horizontal, applyLayout returns without touching the padding or the cache. A later call can then compute the sizes properly. In the invalid cases nothing is assigned before the return, so the two statics never hold a half-computed pair. I do not clamp to zero, because caching a clamped value would hide the problem for good. I also do not throw, because a dialog without its layout padding is still usable.

An example with valid sizes: a 1080x1920 screen in landscape, with a vice width of 1200. That gives horizontal 1920 and vertical 1080. sideWidth is 720 and topPadding is 1080*3/16 = 202, the same under the current and the new lines, and the parent gets right padding 720. If computeWindowDimension returns 2000 for the same screen, the current code caches sideWidth as -80 and pads the right by -80 from then on. The new code applies no padding and leaves topPadding at 0, so the next call tries again. For a 0x0 screen in landscape, the current code pads the right by minus the vice width. The new code returns before asking for the window dimension at all.

Callers that register receivers with closeActionFilter, or send through sendCloseBroadcast, need no change. They already run while the SDK is active, so the config should be present. The applyLayout callers pass their own root views and probably already contain the container, so they take the normal path. The exception types change only for misuse that already threw.

Tests should check several things. Calling applyLayout before any config exists must not stop closeActionFilter and sendCloseBroadcast from working once the config is set. The filter's action must equal the broadcast's action. A parent without the container id, or with a plain view under it, must give IllegalArgumentException naming the id. A zero screen size or an oversized vice width must leave the padding unchanged and the cache unset. A normal landscape and portrait screen must still give the padding computed above.

@@ -19,18 +19,37 @@
 public class CloseCenterHelper {
 
     /**
-     * Appending the game key makes the action differ per game. The value is fixed when the class
-     * loads, so the config must already hold the key by then.
+     * Appending the game key makes the action differ per game. The value is built on first use
+     * and then kept, so the config must hold the key by the time a receiver is registered or a
+     * close broadcast is sent.
      */
-    private static final String closeAction = "close.user.center.html.dialog"
-            + OperateCenter.getInstance().getConfig().getGameKey();
+    private static String closeAction;
+
+    private static synchronized String resolveCloseAction() {
+        if (closeAction == null) {
+            // Failing here, instead of in a static initialiser, keeps the class usable: a later
+            // call made after the config is set can still build the action.
+            if (OperateCenter.getInstance().getConfig() == null) {
+                throw new IllegalStateException("Cannot build the user center close action:"
+                        + " the operate center config is not set yet");
+            }
+            closeAction = "close.user.center.html.dialog"
+                    + OperateCenter.getInstance().getConfig().getGameKey();
+        }
+        return closeAction;
+    }
 
     private static int topPadding;
     private static int sideWidth;
 
     public static void applyLayout(final Activity activity, View parent, boolean fullscreen) {
-        final CornerLinearLayout container = (CornerLinearLayout) parent.findViewById(
-                ResHelper.getViewId("m4399_ope_id_ll_container"));
+        View found = parent.findViewById(ResHelper.getViewId("m4399_ope_id_ll_container"));
+        if (!(found instanceof CornerLinearLayout)) {
+            throw new IllegalArgumentException("applyLayout needs a CornerLinearLayout with id"
+                    + " m4399_ope_id_ll_container in the parent view, found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        final CornerLinearLayout container = (CornerLinearLayout) found;
         // An empty click listener makes the container clickable, so it consumes taps instead of
         // passing them to the parent.
         container.setOnClickListener(new View.OnClickListener() {
@@ -51,13 +70,24 @@
         if (topPadding == 0) {
             int w = ResHelper.getScreenWidth();
             int h = ResHelper.getScreenHeight();
+            if (w <= 0 || h <= 0) {
+                // The screen size is not known yet. Leave the padding and the cache alone so a
+                // later call computes the sizes.
+                return;
+            }
             // Orients the raw width and height by the configured orientation. For example, a
             // 1080x1920 screen in landscape gives horizontal 1920 and vertical 1080.
             horizontal = portrait ? Math.min(w, h) : Math.max(w, h);
             vertical = portrait ? Math.max(w, h) : Math.min(w, h);
 
-            sideWidth = horizontal - DialogWindowHelper.computeWindowDimension(
+            int viceWidth = DialogWindowHelper.computeWindowDimension(
                     activity.getWindow(), "viceWidth");
+            if (viceWidth < 0 || viceWidth > horizontal) {
+                // A vice width outside the screen would give a negative or oversized side padding
+                // that stays cached. Skip this call and keep the sizes uncomputed.
+                return;
+            }
+            sideWidth = horizontal - viceWidth;
             // Integer math: with vertical 1920, topPadding is 1920*3/16 = 360.
             topPadding = vertical * 3 / 16;
         }
@@ -69,12 +99,12 @@
 
     public static IntentFilter closeActionFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(closeAction);
+        filter.addAction(resolveCloseAction());
         return filter;
     }
 
     public static void sendCloseBroadcast(Activity activity) {
-        activity.sendBroadcast(new Intent(closeAction));
+        activity.sendBroadcast(new Intent(resolveCloseAction()));
         // Sends this helper's action first, then the close broadcasts from DialogWindowHelper.
         DialogWindowHelper.sendCloseBroadcasts(activity);
     }
